When the metric detail layout lacks required children, the binding failure names only the first one that could not be found. If a layout variant has lost several of them, or their ids were renamed together, each run reveals one name, and the next appears only after the previous one is fixed.

The failure should name every required child that is missing, in the order in which they are looked up. When exactly one is missing, the exception and its text should stay as they are now. Successful binding should not change or do any extra lookups.

The lookups in `invoke` are nested, and `missingId` is set just before each one. When a lookup returns null, control falls through to the end of the function. There `missingId` is turned into a resource name and put into the `NullPointerException`. A single `Int` can hold only one id, and the nesting means the lookups after the first null never run. The failure therefore cannot know whether anything else is missing too.

Suppose a layout lacks both `addMetricFab` and `noMetricEntries`. At present `missingId` is `R.id.addMetricFab` when the first lookup returns null, so the message carries only that resource name. Somebody restores the button, runs again, and only then learns about `noMetricEntries`. With the new lines, the same layout gives one message that holds both resource names, `addMetricFab` first and `noMetricEntries` second, separated by a comma and a space.

I considered flattening the function: do all four lookups first, collect the nulls, and build the binding only if there are none. That reads well, but it changes more than the message. Each lookup is cast on its own line, so a child of the wrong class throws a `ClassCastException` at that point. If all lookups ran up front with their casts, a layout with a missing button and a wrongly typed list would switch from the missing-view failure to a cast failure. If I postponed the casts instead, other combinations would switch the opposite way. I would rather leave the order of these exceptions alone.

So the nested lookups keep their order and their casts, and they lose only the `missingId` bookkeeping. The four ids move into a private `requiredChildIds` array, in the same order as the lookups. When control reaches the end, I look each of these ids up again with `ViewBindings.findChildViewById<View>`, keep those that return null, and join their resource names. The second round costs up to four more searches of the view tree, but only when an exception is about to be thrown anyway. A successful bind returns before that point and does no additional lookup.

The second round asks for a plain `View` and does not cast. A child that is present but has the wrong class therefore counts as found and is not listed as missing, which is correct. It also cannot raise a cast failure that would hide the missing names. If the wrongly typed child comes earlier in the order than the missing one, its cast in the nested part still throws first, as it does now.

I keep the prefix "Missing required view with ID: " for every case. With only `metricEntriesRecyclerView` absent, the old lines append that one resource name, and the new lines join a list of one element, which gives the same text. A plural wording for several names would read slightly better, but it would need a second message and a branch for little benefit. The exception type remains `NullPointerException`. `MetricDetailFragment` passes this object to its base class as the binding factory, and neither the object's type nor the signature of `invoke` changes for it.

The weak point of this approach is that the ids now stand in two places. If someone adds a fifth lookup and forgets the array, a failure on that child alone would give a message with no name at all. The comment above `requiredChildIds` states this rule. The file comment also has to change, because it promises only the name of the first missing child.

A test should pin down three cases. With one child removed, the full message must equal today's text. With the first and last children removed, both names must appear in lookup order, and the two present children must not appear. With a complete layout, the returned binding must hold the four views as before. A further useful case is a missing button together with a wrongly typed list, which must still end in the `NullPointerException` and name only the button.

@@ -1,6 +1,6 @@
 /*
  * Inflates the metric detail fragment layout and binds its four required children, failing with
- * the name of the first one that is missing. It is a function object, so it can be passed wherever
+ * the names of all those that are missing. It is a function object, so it can be passed wherever
  * a (LayoutInflater, ViewGroup?, Boolean) binding factory is expected.
  */
 package app.callback
@@ -20,6 +20,15 @@
 object MetricDetailBindingInflater :
     ((LayoutInflater, ViewGroup?, Boolean) -> FragmentMetricDetailBinding) {
 
+    // Ids of the children that the binding requires, in the order in which invoke looks them up.
+    // Each lookup there needs its id in this array, otherwise a failure would not name the child.
+    private val requiredChildIds = intArrayOf(
+        R.id.addMetricFab,
+        R.id.metricEntriesProgressBar,
+        R.id.metricEntriesRecyclerView,
+        R.id.noMetricEntries
+    )
+
     override operator fun invoke(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -36,17 +45,13 @@
             // When attachToParent is true a group must be given, otherwise this throws.
             group!!.addView(view)
         }
-        // Id of the first required child that could not be found
-        var missingId = R.id.addMetricFab
+        // The first lookup that finds nothing skips the rest and leads to the failure at the end
         val addMetricFab = ViewBindings.findChildViewById<View>(view, R.id.addMetricFab) as FloatingActionButton?
         if (addMetricFab != null) {
-            missingId = R.id.metricEntriesProgressBar
             val progressBar = ViewBindings.findChildViewById<View>(view, R.id.metricEntriesProgressBar) as ProgressBar?
             if (progressBar != null) {
-                missingId = R.id.metricEntriesRecyclerView
                 val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.metricEntriesRecyclerView) as RecyclerView?
                 if (recyclerView != null) {
-                    missingId = R.id.noMetricEntries
                     val noMetricEntries = ViewBindings.findChildViewById<View>(view, R.id.noMetricEntries) as LinearLayout?
                     if (noMetricEntries != null) {
                         return FragmentMetricDetailBinding(
@@ -60,9 +65,12 @@
                 }
             }
         }
-        // Reached when any lookup came back null; the resource name is resolved only here, on
-        // failure.
-        val resName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resName")
+        // Reached when any lookup came back null. Only here, on failure, are all required children
+        // looked up again, so that the message can name every missing one. There is no cast: a
+        // child of the wrong class is not missing.
+        val missingNames = requiredChildIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
